In landscape, the shift-expired dialog still stacks its two full-width footer buttons one above the other. That spends the height of two buttons exactly where height is scarcest, while each button is far wider than its label needs.

When the window is in landscape, "close shift" and "skip" should share one row at equal widths, with "close shift" first. In portrait, the footer should look as it does today. Labels, button styles, click behaviour and UI-test tags must be the same in both orientations, and code that shows the dialog should need no changes.

The footer currently places two buttons directly inside CashboxModalFooterColumn, and both carry fillMaxWidth. Nothing there looks at the orientation, so a landscape window gets the same stack as a portrait one: the close-shift button, then the skip button under it, each as wide as the footer. The cause is simply that the footer knows only one arrangement.

That is a poor fit because the dialog is clearly meant for both shapes. The preview already carries PreviewLandscape and PreviewPortrait, so landscape is a layout someone is expected to look at. In a short, wide window, vertical room is what the title and message compete for, and a second full-width button takes some of it for no benefit.

Take a footer that is 600 dp wide in landscape. Today both buttons are 600 dp wide and occupy two levels. With two equal weights and an 8 dp gap, each becomes (600 - 8) / 2 = 296 dp wide and they occupy a single level. For a 360 dp footer in portrait, both buttons are 360 dp wide and stacked today, and they stay that way, since that case keeps fillMaxWidth and the same parent column.

I want the decision to come from LocalConfiguration.current.orientation compared with Configuration.ORIENTATION_LANDSCAPE. It is the platform's own notion of the thing the previews already vary, and it needs no invented threshold. Under multi-window the configuration describes the app's window and not the physical panel, so a tall split on a landscape tablet still gets the stacked buttons, which is what I want there.

The alternative is to measure the footer with BoxWithConstraints and switch at some width. That answers a slightly more precise question, but I would have to pick a number without knowing how long the translated labels get. It also relies on subcomposition, which does not support intrinsic measurement, and I would have to check whether the modal asks its slots for intrinsics. A flowing row is less attractive still, because buttons that wrap according to label length would make the arrangement differ from one language to the next.

The branch belongs inside CashboxModalFooterColumn and does not replace it. The column probably supplies the footer's padding and the spacing between its children, and in portrait I want the two buttons to remain its direct children so that whatever it does for them today still applies. In landscape it receives one child, the row. The row therefore needs its own gap, and 8 dp is a modest choice to confirm against the design in the preview.

Writing each button out twice, once per branch, is the trap here. The tag, label, size and style would then exist in two copies, and a later change to one could easily miss the other. So I give each button one private composable that owns everything except its width and takes the width through a modifier. The stacked branch passes fillMaxWidth and the row passes weight(1f). The close-shift button keeps the Accent style, and the skip button still passes no style, so it goes on taking the default of CashboxButton.

One small consequence is the order of modifiers. Today testTag comes before fillMaxWidth; with the width handed in from outside, the tag follows it. Neither modifier adds padding or an offset, so the tagged node has the same bounds either way, and the weight is only information for the row. This does assume CashboxButton applies its modifier to its outermost element, which is the usual convention and probably holds, given that fillMaxWidth already goes through that parameter.

Order matters as well. Close-shift is the accented action and comes first now, so it comes first in the row too. In a left-to-right layout that puts it on the left, and in a right-to-left one the row mirrors it. Because composition order is the same in both branches, accessibility traversal should keep visiting close-shift before skip.

There are a few edge cases. If the orientation is undefined, the comparison is false and the buttons stack, which is the safe fallback because full width suits any label. If a label is too long for half the footer, it may wrap or be cut, depending on how CashboxButton treats its content; this is the main thing to look at in the landscape previews, for both states. On rotation the other branch composes fresh buttons, but neither of them remembers anything of mine and the clicks go straight to the caller's callbacks, so nothing is lost.

The signature of SettingsShiftExpiredDialog does not need to move, and neither do the callbacks, so any caller keeps compiling and gets the same events. What a caller will notice is the landscape look alone. The descriptive comments need some care: the one saying close-shift sits above the skip button is true only of the stack, so it has to go in favour of one that covers both arrangements. The opening summary should mention the orientation rule, and the preview's description can say that its two annotations now exercise both footer layouts as well as both wordings.

A UI test should pin the geometry and the wiring separately. Under a landscape configuration, the nodes tagged CLOSE_SHIFT_BUTTON and SKIP_BUTTON should share the same top, have equal widths to within a rounding pixel, and not overlap; under portrait, the skip node should start below the close-shift node with the same left and right edges. In each orientation, a click on either tag should fire its own callback exactly once and leave the other alone. Supplying a modified configuration through LocalConfiguration is enough to drive both cases without rotating a device.

@@ -3,16 +3,22 @@
  * resources when it is true and the "expired soon" ones when it is false. The dialog keeps no
  * state of its own. Each of its three buttons forwards straight to a caller-supplied callback:
  * close the dialog, close the shift, or skip. Every text and button carries a tag from
- * SettingsShiftExpiredDialogTestTags so UI tests can find it.
+ * SettingsShiftExpiredDialogTestTags so UI tests can find it. The two footer buttons share one
+ * row in landscape and are stacked at full width in any other orientation.
  */
 package ru.brirolor.cashbox.presentation.settings.shift.shiftExpired
 
+import android.content.res.Configuration
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.dp
 
 import ru.brirolor.cashbox.R
 import ru.brirolor.cashbox.ui_common.component.CashboxButton
@@ -72,35 +78,65 @@
         },
         footer = {
             CashboxModalFooterColumn {
-                // The close-shift action uses the Accent style and comes first in the footer
-                // column, above the skip button.
-                CashboxButton(
-                    modifier = Modifier
-                        .testTag(SettingsShiftExpiredDialogTestTags.CLOSE_SHIFT_BUTTON)
-                        .fillMaxWidth(),
-                    size = CashboxButtonSize.Medium,
-                    style = CashboxButtonStyle.Accent,
-                    onClick = onCloseShiftClick,
-                    content = { Text(text = stringResource(R.string.close_shift_dialog_button_text)) }
-                )
-                // No style argument is passed, so the skip button takes whatever style
-                // CashboxButton defaults to.
-                CashboxButton(
-                    modifier = Modifier
-                        .testTag(SettingsShiftExpiredDialogTestTags.SKIP_BUTTON)
-                        .fillMaxWidth(),
-                    size = CashboxButtonSize.Medium,
-                    onClick = onSkipClick,
-                    content = { Text(text = stringResource(R.string.dialog_shift_expired_skip_text)) }
-                )
+                // Landscape is short on height, so the buttons share one row there. The
+                // close-shift action comes first in both arrangements.
+                val isLandscape = LocalConfiguration.current.orientation ==
+                    Configuration.ORIENTATION_LANDSCAPE
+                if (isLandscape) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp)
+                    ) {
+                        ShiftExpiredCloseShiftButton(onClick = onCloseShiftClick, modifier = Modifier.weight(1f))
+                        ShiftExpiredSkipButton(onClick = onSkipClick, modifier = Modifier.weight(1f))
+                    }
+                } else {
+                    ShiftExpiredCloseShiftButton(onClick = onCloseShiftClick, modifier = Modifier.fillMaxWidth())
+                    ShiftExpiredSkipButton(onClick = onSkipClick, modifier = Modifier.fillMaxWidth())
+                }
             }
         }
     )
 }
 
 /**
+ * Shared by both footer arrangements, so its tag, label and Accent style cannot differ between
+ * them. The caller sets the width through modifier.
+ */
+@Composable
+private fun ShiftExpiredCloseShiftButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    CashboxButton(
+        modifier = modifier.testTag(SettingsShiftExpiredDialogTestTags.CLOSE_SHIFT_BUTTON),
+        size = CashboxButtonSize.Medium,
+        style = CashboxButtonStyle.Accent,
+        onClick = onClick,
+        content = { Text(text = stringResource(R.string.close_shift_dialog_button_text)) }
+    )
+}
+
+/**
+ * Shared by both footer arrangements like the close-shift button. No style argument is passed, so
+ * it takes whatever style CashboxButton defaults to.
+ */
+@Composable
+private fun ShiftExpiredSkipButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    CashboxButton(
+        modifier = modifier.testTag(SettingsShiftExpiredDialogTestTags.SKIP_BUTTON),
+        size = CashboxButtonSize.Medium,
+        onClick = onClick,
+        content = { Text(text = stringResource(R.string.dialog_shift_expired_skip_text)) }
+    )
+}
+
+/**
  * Renders once per state from SettingsShiftExpiredDialogPreviewParams under both orientation
- * annotations, covering both wordings in landscape and portrait.
+ * annotations, covering both wordings and both footer arrangements.
  */
 @PreviewLandscape
 @PreviewPortrait
